Creating and updating a sales layout button type each carry their own copy of the same request set-up: build the typed request, attach the button type as content, queue it. The two copies can drift apart when one is adjusted and the other forgotten. Have that set-up live in one place. Callers should notice nothing: same methods, same addresses, same content, same listener handling.

Create and Update do the same job with two differences. Each builds a GsonRequest typed to SalesLayoutButtonType with the shared headers, the caller's listener and the facade itself as the last argument, then calls setContentObj with the button type, then adds the request to volleyQ. Only the HTTP method and the path after baseUri differ: Create uses POST on the collection path, Update uses PUT on a path ending in slbtCode. Nothing ties the two copies together, so a change to how a button type is sent has to be made twice, and a miss in one of them still compiles.

I want a private method, sendButtonType, that takes the method, the relative path, the button type and the listener, and does the three steps once. Create and Update then state only what is particular to them. I considered having the shared method take slbtCode and work out both the path and the verb from whether it is present, but that hides a decision in a null check and would turn an Update with a null code into a POST. Passing the verb and path explicitly keeps that choice with the public method. A generic helper for any content type would probably belong in the base class, which is a wider change than this duplication calls for.

The addresses must come out identical. Create with any button type today sends POST to baseUri followed by "ReferenceData/SalesLayoutButtonTypes/", trailing slash included; afterwards it hands that same literal to sendButtonType, which puts baseUri in front of it. Update with slbtCode "7" today formats relative as "ReferenceData/SalesLayoutButtonTypes/7" and sends PUT to baseUri plus that; afterwards relative is formatted by the same lines and the same concatenation happens one call deeper. A null slbtCode still formats as "null", as it does now, because I leave that formatting alone.

The shared method keeps the raw Response.Listener parameter type, since the public signatures use it and tightening it could disturb callers. The method parameter is an int, because Volley declares the Method constants as ints. Passing this from inside sendButtonType still refers to the same facade, so the last constructor argument does not change. The order also stays: content is set before the request reaches the queue, which matters because the queue may pick the request up straight away. Making the method private means the class offers callers nothing new.

A test should pin down the verb, the full address and the content for both operations: POST with the trailing slash for Create, PUT with the code at the end for Update, the given button type attached in each case, and exactly one request queued per call. Observing that probably needs a replacement queue, and whether the base class allows one still has to be checked. Those expectations hold for the present code too, so the same test can be written first and should pass unaltered afterwards.

@@ -62,11 +62,8 @@
 			Response.Listener listener
 			)
 	{
-		GsonRequest<SalesLayoutButtonType> req = new GsonRequest<>(Method.POST,
-				baseUri + "ReferenceData/SalesLayoutButtonTypes/",
-				SalesLayoutButtonType.class, headers, listener, this);
-		req.setContentObj(SalesLayoutButtonType.class, salesLayoutButtonType);
-		this.volleyQ.add(req);
+		sendButtonType(Method.POST, "ReferenceData/SalesLayoutButtonTypes/",
+				salesLayoutButtonType, listener);
 	}
 	
 	public void Update(
@@ -78,7 +75,21 @@
 		String relative = String.format("ReferenceData/SalesLayoutButtonTypes/%s", 
 			slbtCode
 			);
-		GsonRequest<SalesLayoutButtonType> req = new GsonRequest<>(Method.PUT, baseUri + relative,
+		sendButtonType(Method.PUT, relative, salesLayoutButtonType, listener);
+	}
+
+	/**
+	 * Queues a request that carries the given button type as its content
+	 * and expects a button type in the response.
+	 */
+	private void sendButtonType(
+			int method,
+			String relative,
+			SalesLayoutButtonType salesLayoutButtonType,
+			Response.Listener listener
+			)
+	{
+		GsonRequest<SalesLayoutButtonType> req = new GsonRequest<>(method, baseUri + relative,
 				SalesLayoutButtonType.class, headers, listener, this);
 		req.setContentObj(SalesLayoutButtonType.class, salesLayoutButtonType);
 		this.volleyQ.add(req);
